The tests for carrying subtitles around check only part of a subtitle's state. The Parcel test sends a single selected subtitle with a local path, so a selection flag that always came back true would pass, and nothing shows that several subtitles can share one parcel. The serialization test compares only the subtitle paths, so a lost name or selection would go unnoticed. Please extend the tests to cover name, path and selection in both cases, including unselected subtitles, http links and several subtitles in one parcel. All existing checks should stay.

The present tests carry subtitles in two ways, and each looks at only part of what arrives. subtitleTravelsInAParcel writes one MySubtitle with a name, a local path and isSelected set to true, and reads it back. The serialization test reads a DefaultMediaItem back and, for its subtitles, compares only the paths. The state a user would notice losing is the chosen subtitle and its label, and that is where the checks are thinnest.

The Parcel test has a specific blind spot around isSelected. The only value it sends is true, and the only assertion on the flag is assertTrue. Suppose createFromParcel ignored the stored value and always set the flag to true. The present test would still pass, because true is exactly what it expects. Only a subtitle that goes in unselected and must come out unselected can tell a flag that is carried from one that is constant.

The second blind spot is the amount of data read. The present test writes one subtitle, rewinds the parcel with setDataPosition(0) and reads one subtitle. If writeToParcel wrote one extra value at the end that createFromParcel never read, that value would simply remain in the parcel and every assertion would hold. With three subtitles written one after another, the second read would start at that leftover value, and the name or path of the second subtitle would most likely come out wrong.

In the serialization test the final assertion maps copy.subtitles to path alone. If the name of the "fr" subtitle were lost on the way, the list of paths would still be "/sdcard/en.srt" followed by the fr.vtt link, and the test would pass. With names compared as well, the expected list is "en", "fr", and a null in second place fails. The comment in that test says the item is written and read back whole, so checking the names and flags only makes the test live up to its own words.

To make the flag meaningful there, I mark the "fr" subtitle as selected and leave "en" alone. The expected flags are then false, true, which differ from each other, so neither an always-true nor an always-false result can match. I choose "fr" rather than "en" because the test goes on to set subtitleUrl to the path of "fr", so the selection and the URL describe the same subtitle and the fixture stays coherent.

I also assert the flags on the item before it is written. If they were checked only on the copy, a failure could mean either that addSubtitle changed the flag or that serialization dropped it. Checking false, true right after the names, next to the existing insertion-order assertion, separates the two causes and costs one line.

For the Parcel cases, the obtain, write, rewind, read and recycle sequence would otherwise be repeated in every test. I prefer a small private helper in the test class that takes any number of subtitles and returns those it reads back. The comment explaining why the rewind is needed moves with the call it describes. The helper recycles the parcel in a finally block, so the parcel is released even when a read throws, which the present straight-line code does not do.

Inside the helper I call writeToParcel and CREATOR.createFromParcel directly, as the present test does, instead of using the typed list methods of Parcel. Those methods add a length and a presence marker around each element, which would blur what a misaligned read means. Direct calls place the subtitles next to each other, so the test depends only on the two methods of MySubtitle agreeing about their format.

The existing Parcel test keeps its name and all of its assertions, and only the way it obtains the returned subtitle changes. Its counterpart sends an unselected subtitle whose path is an http link and expects isSelected and isLocalPath both to be false. Today isLocalPath is checked after a parcel trip only for a local path, and the false case uses a freshly built object, so this fills the other half.

The test with several subtitles uses "en" unselected with a local path, "fr" selected with an http link, and "de" unselected with a local path. The expected selection is false, true, false, and the expected isLocalPath values are true, false, true. Placing the one selected subtitle between two unselected ones means a value that slips to a neighbour shows up in the lists. Comparing names and paths as whole lists also pins down order and count.

The opening comment of the file has to follow, since it speaks of a single subtitle's trip and says each test asserts on its objects directly. It should mention one or several subtitles and note that the helper keeps no state, which is what still makes the tests independent. I expect the new assertions to hold against MySubtitle as it stands, but that still has to be confirmed by running them. If one fails, it points to a real loss of subtitle state and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks three GetApi helpers under Robolectric: the link resolver, the media item with its
- * subtitle list and Java serialization, and the subtitle's trip through a Parcel. Each test builds
- * its own objects and asserts on them directly, so the tests do not depend on one another. The
- * resolver is the shared instance from getInstance, but it only rewrites request objects that the
- * test owns.
+ * subtitle list and Java serialization, and the trip of one or several subtitles through a Parcel.
+ * Each test builds its own objects, and the parcel helper at the end of the class keeps no state,
+ * so the tests do not depend on one another. The resolver is the shared instance from getInstance,
+ * but it only rewrites request objects that the test owns.
  */
 package com.telrivik.chromecast.smarttv.tvcast.data
 
@@ -60,8 +60,10 @@
         // two subtitles in insertion order.
         item.addSubtitle(MySubtitle().apply { name = "en again"; path = "/sdcard/en.srt" })
         item.addSubtitle(null)
-        item.addSubtitle(MySubtitle().apply { name = "fr"; path = "http://127.0.0.1/fr.vtt" })
+        // Only this one is selected, so the flags of the two subtitles differ.
+        item.addSubtitle(MySubtitle().apply { name = "fr"; path = "http://127.0.0.1/fr.vtt"; isSelected = true })
         assertEquals(listOf("en", "fr"), item.subtitles.map { it.name })
+        assertEquals(listOf(false, true), item.subtitles.map { it.isSelected })
         // subtitleInfo was null before any subtitle URL was set; it is set here to the path of a
         // subtitle that is already in the list.
         item.subtitleUrl = "http://127.0.0.1/fr.vtt"
@@ -78,17 +80,16 @@
         assertEquals("Media", copy.typeName)
         assertEquals("http://127.0.0.1/", copy.headers["Referer"])
         assertEquals(listOf("/sdcard/en.srt", "http://127.0.0.1/fr.vtt"), copy.subtitles.map { it.path })
+        // The label and the selection of each subtitle must come back too, not only its path.
+        assertEquals(listOf("en", "fr"), copy.subtitles.map { it.name })
+        assertEquals(listOf(false, true), copy.subtitles.map { it.isSelected })
     }
 
     @Test
     fun subtitleTravelsInAParcel() {
-        val parcel = Parcel.obtain()
-        MySubtitle().apply { name = "en"; path = "/sdcard/en.srt"; isSelected = true }.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
-        // Without this, the read would begin after the data.
-        parcel.setDataPosition(0)
-        val back = MySubtitle.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val back = throughParcel(
+            MySubtitle().apply { name = "en"; path = "/sdcard/en.srt"; isSelected = true }
+        ).single()
         assertEquals("en", back.name)
         assertEquals("/sdcard/en.srt", back.path)
         assertTrue(back.isSelected)
@@ -96,4 +97,45 @@
         assertTrue(back.isLocalPath)
         assertFalse(MySubtitle().apply { path = "http://127.0.0.1/en.srt" }.isLocalPath)
     }
+
+    @Test
+    fun unselectedLinkSubtitleTravelsInAParcel() {
+        // The opposite flags of the test above: a flag that always came back true would fail here.
+        val back = throughParcel(
+            MySubtitle().apply { name = "fr"; path = "http://127.0.0.1/fr.vtt"; isSelected = false }
+        ).single()
+        assertEquals("fr", back.name)
+        assertEquals("http://127.0.0.1/fr.vtt", back.path)
+        assertFalse(back.isSelected)
+        assertFalse(back.isLocalPath)
+    }
+
+    @Test
+    fun severalSubtitlesShareOneParcel() {
+        // Each read must consume exactly what the matching write produced. Otherwise the next
+        // subtitle would be read from the wrong position.
+        val back = throughParcel(
+            MySubtitle().apply { name = "en"; path = "/sdcard/en.srt"; isSelected = false },
+            MySubtitle().apply { name = "fr"; path = "http://127.0.0.1/fr.vtt"; isSelected = true },
+            MySubtitle().apply { name = "de"; path = "/sdcard/de.srt"; isSelected = false }
+        )
+        assertEquals(listOf("en", "fr", "de"), back.map { it.name })
+        assertEquals(listOf("/sdcard/en.srt", "http://127.0.0.1/fr.vtt", "/sdcard/de.srt"), back.map { it.path })
+        assertEquals(listOf(false, true, false), back.map { it.isSelected })
+        assertEquals(listOf(true, false, true), back.map { it.isLocalPath })
+    }
+
+    // Writes the subtitles one after another into a single parcel and reads as many back.
+    private fun throughParcel(vararg subtitles: MySubtitle): List<MySubtitle> {
+        val parcel = Parcel.obtain()
+        try {
+            subtitles.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel
+            // wrote. Without this, the read would begin after the data.
+            parcel.setDataPosition(0)
+            return subtitles.map { MySubtitle.CREATOR.createFromParcel(parcel) }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
